The row binding in the clock timeline adapter is one long method that wires the go button, fills the texts, picks the up or down icon and label, sets the connecting lines, and shows or hides the edit control. The two clock-type branches repeat the same steps with the views swapped. The type-2 branch also makes the top line visible, but a later statement always overwrites that, which misleads readers. Please reorganise the binding into clearly separated steps, without the duplication and the dead statement. Nothing a user sees or a caller relies on may change.

Today `bind` in `ClockItemViewHolder` does five jobs in one body. It attaches the go click handler when `goListener` is set. It writes the clock time, user id and account id through `setText3`. It branches on `clock.getClockType()` to pick an icon and a label. It sets `topLine` from the position. Finally it tests `position == getItemCount() - 1` and, in one if/else, sets `bottomLine` and decides whether `editTimeView` is shown and gets a handler. Each job is short, but together they make a method of roughly forty lines whose parts are hard to tell apart.

The two type branches are the clearest duplication. Type 1 hides `downIcon`, shows `upIcon` and sets `planTimeView` to "上班打卡". Type 2 hides `upIcon`, shows `downIcon` and sets "下班打卡". This is the same three-step pattern with the arguments swapped. The type-2 branch also calls `topLine.setVisibility(View.VISIBLE)`. The comment below the branch already says the unconditional `topLine` statement runs afterwards and settles the line for every row. So that call has no effect at all, and it wrongly suggests that clock-out rows get special treatment for the top line.

The timeline lines are split up in a similar way. `topLine` is set on its own line. `bottomLine` is set inside both arms of the last-row if/else, together with the edit control. The rule for the two lines is symmetric: hide the top line on the first row, hide the bottom line on the last. That symmetry is hidden because the two statements are far apart and one of them is tied to an unrelated concern.

I want `bind` to become a short sequence of named steps. It computes `last` once from `position == getItemCount() - 1`, then calls a go-button step, a text step, a clock-type step, a timeline step that takes `position == 0` and `last`, and an edit-control step that takes the bean, the position and `last`. The clock-type step delegates to one small helper that receives the icon to show, the icon to hide and the label. Both branches then collapse to one call each, and the dead `topLine` call goes away. The timeline step sets `topLine` and `bottomLine` next to each other with the same ternary shape. The edit-control step returns early for non-last rows after hiding `editTimeView`. The last-row path keeps the existing visibility expression and the existing `editListener` wiring unchanged.

I keep the clock-type step taking the whole `ClockBean` and comparing `clock.getClockType() == 1` and `== 2` exactly as now. I do not pass the type into an `int` parameter. The getter's return type is defined elsewhere, probably a primitive or a boxed integer, and keeping the comparison where it is avoids any change to compile or unboxing behaviour. I also considered a switch or a small table mapping type to icon and label. Two cases do not justify that, and a switch would again depend on the getter's exact type. The order of statements is kept. The go handler is attached first, the texts next, the icons and label before the lines, and the bottom line is set before the edit control, just as the last-row arm does today. Within the icon helper the hidden icon is set to GONE before the shown one becomes VISIBLE, as both branches do now.

Here is a worked example. Take a list of three records, where the one at position 0 has type 2 and clock time "08:30". Today the type branch hides `upIcon`, shows `downIcon`, sets `topLine` VISIBLE and writes "下班打卡". The next statement then sets `topLine` INVISIBLE. The row is not last, so `bottomLine` is VISIBLE and `editTimeView` is GONE. With the new steps, the icon helper hides `upIcon`, shows `downIcon` and writes "下班打卡". The timeline step sets `topLine` INVISIBLE and `bottomLine` VISIBLE, and the edit step hides `editTimeView` and returns. The end state is identical, and the top line is no longer set twice.

A second example is position 2 in the same list: type 1, clock time "18:00", `editable` true, and an edit listener set. Both versions show `upIcon`, hide `downIcon`, write "上班打卡", make `topLine` VISIBLE and `bottomLine` INVISIBLE, and show `editTimeView`, because `!editable` is false and the time differs from "未打卡". Both attach a handler that calls `editListener.onResultCancel(2)`. If the time were "未打卡" or `editable` false, both versions hide the control but still attach the handler when the listener is present. I keep that as it is.

Some edge cases stay deliberately unchanged. A type other than 1 or 2 still leaves the icons and `planTimeView` as the holder last had them, and the comment stating this moves with the branch. A single-row list is both first and last, so it still gets both lines INVISIBLE and the last-row edit logic. Handlers are still attached only when the listeners are non-null at bind time, and they still capture the bind-time position. The `goListener` handler moves into its own method whose `position` parameter is final, so the anonymous class can still capture it.

Nothing outside the holder changes. `bind` keeps its public signature, and `bindData` still calls it. The constructor, `setEditable`, `setEditListener` and `setGoListener` are untouched. The activity and the fragment construct the adapter and set the edit listener, and the activity also toggles editability. All of that keeps working. The new methods are private to the holder and use only views, fields and helpers the holder already reaches, such as `setText3`, `getItemCount` and `TextSpanUtils.trimOrEmpty`. No import is needed, because `ImageView` and `View` are already imported. The comments move with the code they describe. I rewrite the one about the top line, because its "runs after the type branch" wording no longer matches once the line sits in its own step beside the bottom line.

A test over the holder should pin down the visible result rather than the structure. It should check that `topLine` is INVISIBLE only at position 0 and `bottomLine` is INVISIBLE only at the last position. It should check the icon and label for types 1 and 2, and that other types leave them untouched. It should check that `editTimeView` is VISIBLE only on the last row with `editable` true and a time other than "未打卡". Finally, clicks should report the bind-time position through `onResult` and `onResultCancel`.

@@ -92,6 +92,15 @@
         }
 
         public void bind(ClockBean clock, final int position) {
+            boolean last = position == getItemCount() - 1;
+            bindGoButton(position);
+            bindClockInfo(clock);
+            bindClockType(clock);
+            bindTimeline(position == 0, last);
+            bindEditControl(clock, position, last);
+        }
+
+        private void bindGoButton(final int position) {
             // The handler captures the position given at bind time, so a click reports that
             // position until the row is bound again.
             if (goListener != null) {
@@ -102,48 +111,57 @@
                     }
                 });
             }
+        }
+
+        private void bindClockInfo(ClockBean clock) {
             // The clock time is run through TextSpanUtils.trimOrEmpty before the label prefix is
             // joined to it.
             setText3(clockTimeView, "打卡时间：" + TextSpanUtils.trimOrEmpty(clock.getClockTime()));
             // Concatenating with an empty string turns the numeric ids into text for setText3.
             setText3(checkNameView, "" + clock.getUserId());
             setText3(checkTagView, "" + clock.getAccountId());
+        }
+
+        private void bindClockType(ClockBean clock) {
             // Type 1 shows the up icon with the clock-in label and type 2 shows the down icon with
             // the clock-out label; any other type changes neither the icons nor the label.
             if (clock.getClockType() == 1) {
-                downIcon.setVisibility(View.GONE);
-                upIcon.setVisibility(View.VISIBLE);
-                setText3(planTimeView, "上班打卡");
+                showClockType(upIcon, downIcon, "上班打卡");
             } else if (clock.getClockType() == 2) {
-                upIcon.setVisibility(View.GONE);
-                downIcon.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-                setText3(planTimeView, "下班打卡");
+                showClockType(downIcon, upIcon, "下班打卡");
             }
+        }
 
-            // This runs after the type branch, so the first row always hides its top line and
-            // every other row shows it. INVISIBLE keeps the line's space so the icons stay
-            // aligned.
-            topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Only the last entry can have its clock time edited
-            if (position == getItemCount() - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-                // The edit control appears only when editing is enabled and the clock time is not
-                // the not-clocked placeholder text.
-                editTimeView.setVisibility(!editable || "未打卡".equals(clock.getClockTime()) ? View.GONE : View.VISIBLE);
-                if (editListener != null) {
-                    editTimeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editListener.onResultCancel(position);
-                        }
-                    });
-                }
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-                // Every row except the last hides the edit control, so a reused holder does not
-                // keep it from an earlier last-row binding.
+        private void showClockType(ImageView shownIcon, ImageView hiddenIcon, String label) {
+            hiddenIcon.setVisibility(View.GONE);
+            shownIcon.setVisibility(View.VISIBLE);
+            setText3(planTimeView, label);
+        }
+
+        private void bindTimeline(boolean first, boolean last) {
+            // The first row hides its top line and the last row hides its bottom line; every other
+            // row shows both. INVISIBLE keeps the line's space so the icons stay aligned.
+            topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindEditControl(ClockBean clock, final int position, boolean last) {
+            // Only the last entry can have its clock time edited. Every other row hides the edit
+            // control, so a reused holder does not keep it from an earlier last-row binding.
+            if (!last) {
                 editTimeView.setVisibility(View.GONE);
+                return;
+            }
+            // The edit control appears only when editing is enabled and the clock time is not
+            // the not-clocked placeholder text.
+            editTimeView.setVisibility(!editable || "未打卡".equals(clock.getClockTime()) ? View.GONE : View.VISIBLE);
+            if (editListener != null) {
+                editTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editListener.onResultCancel(position);
+                    }
+                });
             }
         }
 
